The pooled list can only add, insert, remove and swap. To reposition an element, reverse the order or hand a whole chain of elements to another list, a caller has to remove nodes and add them back. That clears each node's value and routes it through a pool. Whether the caller gets the same Node object back then depends on pool order. Moving a list's contents into another list also fills the source's pool while the target allocates. Callers need ways to reposition, reverse and transfer nodes that relink the existing nodes. Held references must stay valid, with no clearing and no pool traffic.

This list lets callers hold Node references and pass them back, but every structural change except swapNodes goes through the pool. removeNode relinks the neighbours, decrements count, calls node.clear(), which nulls value, prev and next, and pushes the node onto the pool. insertAfter, insertBefore, addFirst and addLast all start with obtainNode, which pops from the front of that pool. So the only way to put an existing element somewhere else is to read its value, remove its node and insert the value again. That is a detour through the pool, it briefly changes count, and it wipes the value from the node in between.

Take a, b, c, d with a reference to c. To bring c to the front today, I save c.value, call removeNode(c), which makes the list a, b, d with count 3 and c cleared and pushed, then call addFirst with the saved value. addFirst pops c again because push and pop both use the front of the deque, so the list becomes c, a, b, d with count 4. The Node identity survives only because of that pool order. If the pool ordering ever changes, any reference the caller held would point at a blank node sitting in the pool. The class comment promises callers can hold nodes, so identity should not hang on the deque discipline.

Reversing is worse. Without touching the links directly, a caller would loop removeFirst and insertAfter on the original tail or similar, which clears and reuses every node but that tail. Transferring is worse still. Moving list B's nodes onto list A via B.removeFirst and A.addLast leaves all of B's nodes in B's pool and makes A pop from its own pool or allocate. With A holding x and B holding a, b, that costs two nodes parked in B's pool and two obtained by A, when the two existing nodes could simply be spliced onto A's tail.

So I want relinking operations: move a node directly after or before another node, move a node to the head or the tail, reverse in place, and append another list's whole chain. None of these should touch value or the pool. Count should stay fixed for moves and reverse, and it should grow by the other list's count for a transfer.

The relinking logic already exists, just inlined. removeNode's first half, the tail and head updates, is exactly a detach. insertAfter and insertBefore each contain an attach-next-to-anchor sequence, including the tail or head fix-up for when the anchor was the end. I pull those into three private helpers. unlink detaches a node, moves head and tail past it and nulls its two links, but leaves count, value and pool alone. linkAfter and linkBefore attach an already detached node beside an anchor. removeNode, removeFirst, removeLast, insertAfter and insertBefore then call these helpers. Each keeps its own pool push or add, its clear and its count change exactly where they were, so the removal and insertion paths and the new moves share one piece of link surgery.

An alternative is to build the moves out of swapNodes, since that already exchanges positions without the pool. Swapping only exchanges two positions, though. Moving one node past several others would need a chain of swaps, and swapNodes has three separate branches that I would rather not lean on for this. Detach then attach is simpler and obviously correct. I leave swapNodes itself alone.

I checked the removal rewrites case by case. In removeFirst, when head has a successor, the old code set head.next.prev to null and advanced head. unlink on the head does the same, because node.next is non-null, so node.next.prev becomes node.prev, which is null, and node.prev is null, so head becomes node.next. When head is the only node, both branches of unlink set tail and head to null, which matches the old else branch. removeLast is symmetric. The pool.push in removeFirst and the pool.add in removeLast, with its comment about reuse order, stay as they are, so pool ordering does not change. In removeNode the old relinking lines were literally the body of unlink. Nulling the links inside unlink is redundant before clear but harmless.

For the moves, the early returns matter. moveAfter returns when node is the anchor or already sits right after it. moveBefore does the same for the other side. moveToFirst returns when node is already the head, and moveToLast when it is already the tail. Past those checks, unlink cannot empty the list, so head and tail are non-null afterwards. That lets moveToFirst be linkBefore(head, node) and moveToLast be linkAfter(tail, node) without separate empty-list branches. Adjacent nodes are also safe. If node sits just before anchor, unlink rewrites anchor.prev to node's old predecessor before linkAfter reads anchor.next.

Here is one example under the new lines. In A, B, C, D, moving A after C first unlinks A, so head becomes B and B.prev is null. It then links A after C, so A.prev is C, A.next is D, D.prev is A and C.next is A. The result is B, C, A, D with count 4 and the pool untouched. Moving D to the first position in the same starting list unlinks D, which makes C the tail, then links D before A, which makes D the head.

reverse walks from head, saves each node's original next, swaps that node's prev and next, moves on, and finally exchanges head and tail. For a, b, c this gives c, b, a, with head c and tail a. Every node is the same object with the same value. An empty list stays empty, since the loop does not run and both ends stay null.

transferAll appends the other list's head-to-tail chain after this list's tail. If this list is empty, the chain's first node becomes head. Then tail becomes the other list's tail, count rises by the other count, and the other list's head, tail and count are reset. It returns early for an empty source and for a transfer into itself, which would otherwise link the tail to its own head. With this list holding x and the other holding a, b, the result here is x, a, b with count 3, the other list is empty with count 0, and neither pool changes. LinkedRing extends this class. If it keeps its links circular, the splice would need rethinking for it, so that still has to be checked. Its overrides of addFirst and addLast are not affected, since those methods stay as they are.

Nothing existing changes for callers. EarClipTriangulator's removeNode calls get the same relinking, count decrement, clear and pool push as today. removeFirst and removeLast return the same values and throw the same "Empty list" exceptions. insertAfter and insertBefore return the new node and update tail or head under the same conditions. I update the class comment to mention the new operations and the fact that they keep held references intact, and I update the count comment, which would otherwise claim count changes only on adds, inserts and removes.

Tests should cover several things. Moving a head to after the tail, and a tail to before the head, must update both ends. Moves between adjacent nodes must be correct in both directions. The no-op cases must leave links untouched. After every move, pool.size() and count must be unchanged, and the moved Node must still carry its value and compare identical to the reference held beforehand. For reverse, walking head to tail must give the reversed order and walking tail to head the original order. For transferAll, the counts of both lists, the emptied source and the unchanged pools need checking, plus the self-transfer and empty-source cases.

@@ -3,8 +3,10 @@
  * reuses those nodes before it allocates new ones, so repeated adds and removes create few Node
  * objects. Every add, insert, remove and clear updates head, tail and count together. Callers can
  * hold the Node references returned by the add, insert, find and nodeAt methods and pass them back
- * to insertAfter, insertBefore, removeNode or swapNodes. Any node passed back must belong to this
- * list, because its links are used to rewrite head and tail.
+ * to insertAfter, insertBefore, removeNode, swapNodes or the move methods. Any node passed back must
+ * belong to this list, because its links are used to rewrite head and tail. Moving, reversing and
+ * transferAll relink the existing nodes instead of clearing and reusing them, so held references
+ * keep their values and no node passes through the pool.
  */
 package app.pool;
 
@@ -23,8 +25,8 @@
 	 */
 	public final ArrayDeque<Node<T>> pool = new ArrayDeque<>();
 	/**
-	 * Node count, changed by each add, insert and remove; nodeAt and isEmpty rely on it instead of
-	 * walking the links.
+	 * Node count, changed by each add, insert, remove and transferAll but not by moves or reverse;
+	 * nodeAt and isEmpty rely on it instead of walking the links.
 	 */
 	public int count;
 
@@ -171,16 +173,7 @@
 	public Node<T> insertAfter (Node<T> node, T value) {
 		Node<T> next = obtainNode();
 		next.value = value;
-		next.prev = node;
-		next.next = node.next;
-
-		// If node was the tail, the new node has no successor and becomes the tail.
-		if (next.next != null) {
-			next.next.prev = next;
-		} else {
-			tail = next;
-		}
-		node.next = next;
+		linkAfter(node, next);
 		count++;
 		return next;
 	}
@@ -191,16 +184,7 @@
 	public Node<T> insertBefore (Node<T> node, T value) {
 		Node<T> prev = obtainNode();
 		prev.value = value;
-		prev.prev = node.prev;
-		prev.next = node;
-
-		// If node was the head, the new node has no predecessor and becomes the head.
-		if (prev.prev != null) {
-			prev.prev.next = prev;
-		} else {
-			head = prev;
-		}
-		node.prev = prev;
+		linkBefore(node, prev);
 		count++;
 		return prev;
 	}
@@ -246,19 +230,7 @@
 	 * and pushed onto the pool for reuse.
 	 */
 	public void removeNode (Node<T> node) {
-		//update tail
-		if (node.next == null) {
-			tail = node.prev;
-		} else {
-			node.next.prev = node.prev;
-		}
-
-		//update head
-		if (node.prev == null) {
-			head = node.next;
-		} else {
-			node.prev.next = node.next;
-		}
+		unlink(node);
 
 		count--;
 		node.clear();
@@ -272,13 +244,7 @@
 		T temp = head.getValue();
 		Node<T> discard = head;
 		pool.push(discard);
-		if (head.next != null) {
-			head.next.prev = null;
-			head = head.next;
-		} else {
-			tail = null;
-			head = null;
-		}
+		unlink(discard);
 		discard.clear();
 		count--;
 		return temp;
@@ -292,13 +258,7 @@
 		// add puts this node at the back of the pool, unlike push, so it is reused after any nodes
 		// pushed to the front.
 		pool.add(discard);
-		if (tail.prev != null) {
-			tail.prev.next = null;
-			tail = tail.prev;
-		} else {
-			tail = null;
-			head = null;
-		}
+		unlink(discard);
 		discard.clear();
 		count--;
 		return temp;
@@ -327,6 +287,85 @@
 	}
 
 	public int size() {return count;}
+
+	/**
+	 * Moves node so it sits directly after anchor, keeping the same Node object, its value and
+	 * count; nothing passes through the pool. Both nodes must belong to this list. Example: in
+	 * A, B, C, D, moving A after C gives B, C, A, D, and B becomes the head.
+	 */
+	public void moveAfter (Node<T> node, Node<T> anchor) {
+		if (node == anchor || anchor.next == node) return;
+		unlink(node);
+		linkAfter(anchor, node);
+	}
+
+	/**
+	 * Moves node so it sits directly before anchor, with the same guarantees as moveAfter.
+	 */
+	public void moveBefore (Node<T> node, Node<T> anchor) {
+		if (node == anchor || anchor.prev == node) return;
+		unlink(node);
+		linkBefore(anchor, node);
+	}
+
+	/**
+	 * Moves node to the head without clearing it or passing it through the pool.
+	 */
+	public void moveToFirst (Node<T> node) {
+		if (head == node) return;
+		// node is not the only element, so head is still set after unlinking it.
+		unlink(node);
+		linkBefore(head, node);
+	}
+
+	/**
+	 * Moves node to the tail without clearing it or passing it through the pool.
+	 */
+	public void moveToLast (Node<T> node) {
+		if (tail == node) return;
+		unlink(node);
+		linkAfter(tail, node);
+	}
+
+	/**
+	 * Reverses the order in place by exchanging each node's links, so held Node references stay
+	 * valid and count and pool are unchanged. Example: a, b, c becomes c, b, a.
+	 */
+	public void reverse () {
+		Node<T> current = head;
+		while (current != null) {
+			Node<T> next = current.next;
+			current.next = current.prev;
+			current.prev = next;
+			current = next;
+		}
+		Node<T> oldHead = head;
+		head = tail;
+		tail = oldHead;
+	}
+
+	/**
+	 * Appends every node of other, in order, after this list's tail and leaves other empty. The
+	 * nodes themselves move, so neither list's pool changes. Example: x plus a, b gives x, a, b with
+	 * count 3, and other ends with count 0.
+	 */
+	public void transferAll (PooledLinkedList<T> other) {
+		if (other == this || other.head == null) return;
+
+		Node<T> first = other.head;
+		if (tail == null) {
+			head = first;
+		} else {
+			tail.next = first;
+			first.prev = tail;
+		}
+		tail = other.tail;
+		count += other.count;
+
+		other.head = null;
+		other.tail = null;
+		other.count = 0;
+	}
 
 	/**
 	 * Handles three cases: node directly before otherNode, node directly after it, or the two
@@ -407,6 +446,57 @@
 	}
 
 
+	/**
+	 * Detaches node from its neighbours and moves head and tail past it; count, the pool and the
+	 * node's value are left alone, and the node ends with null links.
+	 */
+	private void unlink (Node<T> node) {
+		//update tail
+		if (node.next == null) {
+			tail = node.prev;
+		} else {
+			node.next.prev = node.prev;
+		}
+
+		//update head
+		if (node.prev == null) {
+			head = node.next;
+		} else {
+			node.prev.next = node.next;
+		}
+
+		node.prev = null;
+		node.next = null;
+	}
+
+	/** Links a detached node directly after anchor without changing count. */
+	private void linkAfter (Node<T> anchor, Node<T> node) {
+		node.prev = anchor;
+		node.next = anchor.next;
+
+		// If anchor was the tail, the node has no successor and becomes the tail.
+		if (node.next != null) {
+			node.next.prev = node;
+		} else {
+			tail = node;
+		}
+		anchor.next = node;
+	}
+
+	/** Links a detached node directly before anchor without changing count. */
+	private void linkBefore (Node<T> anchor, Node<T> node) {
+		node.prev = anchor.prev;
+		node.next = anchor;
+
+		// If anchor was the head, the node has no predecessor and becomes the head.
+		if (node.prev != null) {
+			node.prev.next = node;
+		} else {
+			head = node;
+		}
+		anchor.prev = node;
+	}
+
 	public static class Node<T> {
 		public T value;
 		public @Nullable Node<T> prev;
